Sharing a download from its popup menu always sends the download's URL. For downloads that came from a blob: or data: URL, this is wrong. A blob: URL means nothing outside the page that created it. A data: URL carries the whole file inline, can be very large, and makes the share sheet offer pointless or oversized text. Such downloads should still be shareable, but only by their file name, with no URL. Ordinary http(s) downloads should share exactly as they do now. A blank or missing URL should be treated the same way as the unusable schemes.

When the share entry is chosen, the listener builds one ShareData from the item. The file name goes in as the title, the text is null, and the download URL is passed as is. That goes to ShareKt.share inside a singleton list. Nothing looks at the URL first. Whatever string the download was started from goes straight to the share targets.

Most downloads start from an http or https address, and for those this is fine. A browser also downloads from blob: URLs, which scripts create for generated files, and from data: URLs, which embed the whole payload. A blob: URL only resolves inside the document that created it, so a receiving app gets a dead reference. A data: URL is the file itself as text. Sharing it can hand a messaging app megabytes of base64, or be too large for the intent that carries it. In both cases the share does something worse than useless.

For these downloads I want to keep the share action, not disable it, because the menu entry is already shown for them. I will send the file name in place of the link. The title stays the file name as before. The text becomes the file name too, because many share targets ignore the title and only show text. The URL slot becomes null.

I decide this with a small static helper, isShareableUrl. It returns false for a null or blank URL and for anything that starts with one of the schemes in a private UNSHAREABLE_URL_SCHEMES array, currently "blob:" and "data:". It trims the string and lower-cases it with Locale.ROOT before comparing, since URL schemes are case-insensitive. Using Locale.ROOT keeps the check from breaking under locale-specific casing rules. This needs a new java.util.Locale import next to the existing java.util ones. I keep the helper package-private and static. That way the fragment or a test can ask the same question without building a listener. The array lets another scheme be added in one place.

I also thought about a content-type or length threshold instead of a scheme check. A length cap would still share short blob: URLs, which are never useful. A scheme check on a short, explicit list is predictable and describes the actual problem. I also thought about skipping the share entirely for these items. That leaves a menu entry that silently does nothing, like the detached-fragment case, which would be confusing when the fragment is attached. Sharing the name is a sensible fallback.

Some examples. For a download whose url is "https://files.example/report.pdf" and fileName "report.pdf", the current code shares title "report.pdf", text null, URL "https://files.example/report.pdf". The new code does exactly the same, because the helper returns true. For a url of "data:text/plain,hello" with fileName "hello.txt", the current code shares that data string as the URL. The new code shares title "hello.txt", text "hello.txt", URL null. A url of "BLOB:abc123" is caught as well, because the comparison is done on the lower-cased form. A url of "  " is blank after trimming and so also falls back to the file name.

One edge case is a null file name together with an unusable URL. Then the fallback ShareData carries nothing. DownloadItem probably always has a file name once a download is recorded, so I leave that case alone rather than invent a placeholder string. The re-download, rename and delete branches are untouched. The method still returns true for every menu id. The share entry still does nothing while the fragment is detached, since the context check stays in front of the new logic. The fragment builds this listener with the same two arguments as today, and nothing about the constructor changes.

The comment at the top of the file describes what each menu action does. I extend it to say that share falls back to the file name for blob:, data: and blank URLs. The inline comment in the share branch currently says the share always takes the download URL. That is no longer true for every item, so it moves into the branch where it still holds. The fallback branch gets its own comment.

A test should pin down isShareableUrl for "https://…" (true), "data:…" and "blob:…" (false), upper-case "DATA:" (false), null, "" and whitespace-only strings (false). If a context can be provided, it should also check that the ShareData built for a data: download has a null url and the file name as both title and text.

@@ -2,7 +2,8 @@
  * Performs the action chosen from a download's popup menu on the item and fragment captured at
  * construction. Share and re-download need the fragment's context and silently do nothing while it
  * is detached. Re-download and delete identify the download by its id. Rename and delete hand off
- * to fragment methods.
+ * to fragment methods. Share sends the download URL only when it is meaningful outside the page;
+ * blob: and data: URLs, as well as blank ones, are replaced by the file name.
  */
 package com.talvono.browser.oversea.library.browserdownloads;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Set;
 
 import mozilla.components.concept.engine.prompt.ShareData;
@@ -34,6 +36,12 @@
      */
     public final BrowserDownloadFragment fragment;
     public final DownloadItem item;
+
+    /**
+     * URL schemes whose value is useless or too large to hand to another app: blob: URLs only
+     * resolve inside the page that created them, and data: URLs carry the whole file inline.
+     */
+    private static final String[] UNSHAREABLE_URL_SCHEMES = {"blob:", "data:"};
 
     public DownloadMenuItemClickListener(BrowserDownloadFragment fragment, DownloadItem item) {
         this.fragment = fragment;
@@ -51,8 +59,16 @@
         if (itemId == R.id.menu_share) {
             Context context = browserDownloadFragment.getContext();
             if (context != null) {
-                // The share entry takes the file name as its title, the download URL, and no text.
-                ShareKt.share(context, Collections.singletonList(new ShareData(downloadItem.fileName, null, downloadItem.url)));
+                ShareData shareData;
+                if (isShareableUrl(downloadItem.url)) {
+                    // The share entry takes the file name as its title, the download URL, and no text.
+                    shareData = new ShareData(downloadItem.fileName, null, downloadItem.url);
+                } else {
+                    // Without a usable URL the file name is shared as both title and text, so
+                    // targets that ignore the title still receive something.
+                    shareData = new ShareData(downloadItem.fileName, downloadItem.fileName, null);
+                }
+                ShareKt.share(context, Collections.singletonList(shareData));
             }
         } else {
             String str = downloadItem.id;
@@ -79,4 +95,25 @@
         // marked as handled.
         return true;
     }
+
+    /**
+     * Returns whether a download URL is worth sending to another app. Blank URLs and URLs using
+     * one of the unshareable schemes are rejected; the scheme comparison ignores case.
+     */
+    static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : UNSHAREABLE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
